Event parameter values sent to Analytics, such as screen names, are always cut to 36 characters. Analytics limits user property values to 36 characters but accepts up to 100 for event parameter values. Long screen names that differ only near the end are therefore reported as the same screen.

Whoever constructs the manager implementation should be able to raise the limit for event parameters, up to what Analytics accepts, and an out-of-range limit should be rejected at construction. Without a choice, everything must be logged exactly as today. User property values must stay capped at 36 in every case.

Today validateParam does two things to a value: it replaces dots with underscores, then it cuts anything longer than 36 characters with substring(0..35). logScreenView passes its prefixed screen name through it, and logSettings passes a user property value through the same function. One hard-coded number therefore serves two kinds of data. It is the right number for user property values, where Analytics itself stops at 36. It is needlessly tight for event parameters, where Analytics takes 100 characters.

The loss is easy to see with two screen names, "SettingsNotificationsEmailPreferencesDaily" and "SettingsNotificationsEmailPreferencesWeekly". With the "M" prefix they are 43 and 44 characters long. Under the present lines both become "MSettingsNotificationsEmailPreferenc", so Analytics counts two screens as one and nothing in the data shows that this happened. With the limit raised to 100, both arrive whole, as "MSettingsNotificationsEmailPreferencesDaily" and "MSettingsNotificationsEmailPreferencesWeekly". A short name such as "Home" gives "MHome" either way.

I could simply change 36 to 100 for events, but that would alter what existing apps report as soon as they update. A screen whose name used to be cut would show up under a new, longer name, and its history would split in two. That should be a deliberate decision by the app, so I make the limit a constructor parameter, maxEventParamLength, with 36 as its default. FirebaseManager constructs this class with only the version, and that call keeps compiling and keeps today's limit. Offering the choice through that entry point as well would be a separate step there. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java callers and for code that is already compiled.

The two kinds of value then need separate caps. I keep validateParam as the function for event parameters, so its callers need no change, and let it read maxEventParamLength. User property values get their own function, validateUserPropertyValue, with a fixed cap of 36, and logSettings switches to it. Both delegate to normalizeValue, which holds the dot replacement and the cut, so those rules stay in one place. The alternative of giving validateParam a length argument would make every event call repeat the same value, and a wrong argument would be easy to miss.

I accept limits from 36 to 100 and reject everything else with require. Above 100 the value would exceed what Analytics allows, so the setting would promise something it cannot deliver. Below 36 I see no use: it would only merge more names, and at 1 every screen would be logged as "M". The check goes first in the init block, ahead of setUserId, so a bad value fails with an IllegalArgumentException before a user id is stored or any start listener is registered.

The order of operations inside the cut stays as it is. Dots are replaced first, and since one character replaces one character, the length does not change, so "app.version.name" still becomes "app_version_name". A value exactly as long as the limit is kept whole, because the comparison is strictly greater than. The "M" prefix is added before the value reaches validateParam, so it still counts toward the limit, and at 100 a screen name has 99 characters of its own.

Two comments in the logging functions would become false and have to follow. The one in logScreenView speaks of the 36-character limit, which is now only the default. The one in logSettings says that the value follows the same length rule as event parameters, which no longer holds once the limit is raised.

A test should pin down that the default still cuts a 43-character prefixed screen name to 36, and that a limit of 100 lets it through whole. It should also check that a 40-character value given to logSettings is cut to 36 even when the event limit is 100. Finally, 36 and 100 should be accepted at construction, while 35 and 101 should throw.

@@ -32,9 +32,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class FirebaseManagerImpl(
-    version: Int
+/**
+ * @param maxEventParamLength Longest event parameter value sent to Analytics; longer values are
+ * cut. User property values are not affected, they always keep their own cap.
+ */
+class FirebaseManagerImpl @JvmOverloads constructor(
+    version: Int,
+    private val maxEventParamLength: Int = DEFAULT_EVENT_PARAM_LENGTH
 ) : FirebaseManager {
+
+    private companion object {
+        const val DEFAULT_EVENT_PARAM_LENGTH = 36
+        // Limits set by Analytics for event parameter values and user property values.
+        const val EVENT_PARAM_LENGTH_LIMIT = 100
+        const val USER_PROPERTY_VALUE_LENGTH_LIMIT = 36
+    }
 
     /**
      * The version is part of the preference key, so a different version number reads a different
@@ -87,6 +99,10 @@
     private val onRemoteConfigChangeListeners = mutableSetOf<OnRemoteConfigChangeListener>()
 
     init {
+        require(maxEventParamLength in DEFAULT_EVENT_PARAM_LENGTH..EVENT_PARAM_LENGTH_LIMIT) {
+            "maxEventParamLength must be between $DEFAULT_EVENT_PARAM_LENGTH and " +
+                "$EVENT_PARAM_LENGTH_LIMIT, but was $maxEventParamLength"
+        }
         // Runs before any listener is registered, so the id that userId reads is already stored.
         setUserId()
         // Show google services dialog when all important actions are done.
@@ -210,13 +226,21 @@
     }
 
     private fun validateParam(param: String): String {
-        // Dots become underscores before the 36-character cap, so "app.version.name" becomes
+        return normalizeValue(param, maxEventParamLength)
+    }
+
+    private fun validateUserPropertyValue(value: String): String {
+        return normalizeValue(value, USER_PROPERTY_VALUE_LENGTH_LIMIT)
+    }
+
+    private fun normalizeValue(value: String, maxLength: Int): String {
+        // Dots become underscores before the length cap, so "app.version.name" becomes
         // "app_version_name".
-        val normalizedParam = param.replace(".", "_")
-        return if (normalizedParam.length > 36) {
-            normalizedParam.substring(0..35)
+        val normalizedValue = value.replace(".", "_")
+        return if (normalizedValue.length > maxLength) {
+            normalizedValue.substring(0, maxLength)
         } else {
-            normalizedParam
+            normalizedValue
         }
     }
 
@@ -255,7 +279,7 @@
 
     override fun logScreenView(screenName: String) {
         val params = ParametersBuilder().apply {
-            // The "M" prefix counts toward the 36-character limit, so "Home" is logged as "MHome".
+            // The "M" prefix counts toward maxEventParamLength, so "Home" is logged as "MHome".
             param(FirebaseAnalytics.Param.SCREEN_NAME, validateParam("M$screenName"))
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params.bundle)
@@ -270,8 +294,8 @@
 
     override fun logSettings(key: String, value: String) {
         // The key gets an "M" prefix and is capped at 24 characters, and the value is normalized
-        // with the same dot and length rules as event parameters.
-        analytics.setUserProperty(validateKey("M$key"), validateParam(value))
+        // with the same dot rule as event parameters but always capped at 36 characters.
+        analytics.setUserProperty(validateKey("M$key"), validateUserPropertyValue(value))
     }
 
     override fun logShareEvent(shareEventName: String) {
